The smoothed stochastic series always measures the close against the high-low range of at most the last 52 bars, so nobody can chart a faster or slower variant. Let callers choose how many bars the range covers, and reject a length below one with an IllegalArgumentException. Calls that pass only the data must keep giving the 52-bar result they get today.

The look-back length lives in the loop as bare numbers. While `i <= 51` the high and low are taken over `i + 1` bars, and after that over a literal 52. These are two spellings of one setting, and `calculate` takes nothing but the data, so the only way to get a shorter or longer range is to change the constants for everybody. I want that length to be a parameter, with 52 as the value used when the caller does not care.

I keep the one-argument `calculate` and have it delegate with a named default. `IndexView` calls `KdjIndicator.calculate(entityData)` and assigns a `List<Map<Integer, Float>>`, so that signature and return type have to stay. A mutable static setting would avoid the second signature, but it would let one chart change the numbers of another, which is a poor fit for a stateless static method. I also considered folding the two branches into one with a minimum of `i + 1` and the look-back. They differ in more than the window, though: the early branch caps the value at 100 and the later one does not. Merging them would mean deciding about that cap, which is a separate question, so I only replace the boundary and the window length.

The boundary becomes `i < lookback`, which for 52 is the same test as `i <= 51`, and the later branch asks for `lookback` bars, which for 52 is the same argument. Take bar 20: today the range covers 21 bars, 0 to 20, and the default still does that. With a look-back of 9, bar 20 takes the second branch and the range covers bars 12 to 20. The switch is seamless: bar 8 uses nine bars from the early branch, and bar 9 uses nine bars from the later one. The cap at 100 follows the boundary too, so with 9 it applies to the first nine bars only, and the comment has to say so.

Small values need care. With a look-back of 1, bar 0 still goes through the early branch, so the later branch first runs at bar 1 and `rsv[i - 1]` is valid. With 0, bar 0 would fall into the later branch and read index -1. I would rather refuse anything below 1 up front, with a message that carries the value, than let it surface as an array error. I put that check ahead of the null and empty check on the data, so a bad length is reported whatever the data is. A look-back longer than the data needs no handling, since every bar then stays in the early branch.

A test should pin that the one-argument call and an explicit 52 give equal maps on a series longer than 52 bars, that a look-back of 9 stops seeing an extreme high at bar 0 from bar 9 on, that 1 completes normally, and that 0 throws.

@@ -19,7 +19,20 @@
 
 public class KdjIndicator {
 
+    // Number of bars in the high-low range when the caller does not choose one.
+    private static final int DEFAULT_LOOKBACK = 52;
+
     public static List<Map<Integer,Float>> calculate(IEntityData data) {
+        return calculate(data, DEFAULT_LOOKBACK);
+    }
+
+    // lookback is the number of bars, ending at the current one, whose high-low range the close is
+    // measured against. A smaller value reacts faster. The 14-period averages behind the J line do
+    // not depend on it. A value below 1 is rejected, whatever the data is.
+    public static List<Map<Integer,Float>> calculate(IEntityData data, int lookback) {
+        if (lookback < 1) {
+            throw new IllegalArgumentException("lookback must be at least 1: " + lookback);
+        }
         if (data == null || data.size() == 0) {
             return null;
         }
@@ -37,9 +50,9 @@
                 // The close is scaled with the same divide call used inside extremeValue, so it
                 // matches HIGH and LOW.
                 C[i] = (float)StringUtils2.divide(eve.getClose(), 100, 2);
-                // For the first 52 bars the window is i+1 bars ending at i, which is every bar
-                // from 0, and the result is capped at 100.
-                if (i <= 51) {
+                // For the first lookback bars the window is i+1 bars ending at i, which is every
+                // bar from 0, and the result is capped at 100.
+                if (i < lookback) {
                     float HIGH = IndicatorMath.extremeValue(data, 1, i + 1, i);
                     float LOW = IndicatorMath.extremeValue(data, 2, i + 1, i);
                     // A flat range gives 0 instead of dividing by zero.
@@ -55,10 +68,11 @@
                     if(rsv[i]>100) rsv[i]=100;
                     rsv_pt.put(i,rsv[i]);
                 } else {
-                    // From bar 52 on the window is the last 52 bars. rsv[i-1] is the previous
-                    // bar's smoothed value, or 0 if that bar's element was null.
-                    float HIGH = IndicatorMath.extremeValue(data, 1, 52, i);
-                    float LOW = IndicatorMath.extremeValue(data, 2, 52, i);
+                    // From bar number lookback on the window is the last lookback bars. rsv[i-1]
+                    // is the previous bar's smoothed value, or 0 if that bar's element was null.
+                    // lookback is at least 1, so i is at least 1 here.
+                    float HIGH = IndicatorMath.extremeValue(data, 1, lookback, i);
+                    float LOW = IndicatorMath.extremeValue(data, 2, lookback, i);
                     float raw = HIGH == LOW ? 0 : (C[i] - LOW) / (HIGH - LOW) * 100;
                     rsv[i] = IndicatorMath.exponentialSmooth(raw, 4, rsv[i - 1]);
                     rsv_pt.put(i,rsv[i]);
